The explorer's choice of which properties it follows for each UWE core metaclass exists only as a series of listener registrations. Nothing can ask which properties the explorer follows for a given element, so a tree node or a test has to re-read this class by hand. Because subtypes list only what their supertype does not, the full set for a navigation class or a process attribute is spread over several entries. I want a way to ask for the complete set for any metaclass, inherited entries included, and get each name once. Registration with the event pump must behave exactly as it does today.

At present `addToEventPump` fetches the shared pump and the shared `ExplorerEventAdaptor`. It then calls `addClassModelEventListener` twelve times, once for each metaclass from `MConceptualClass` to `MProcessLink`, and builds a fresh `String[]` of property names inline for each call. The knowledge of what the explorer follows exists only inside those calls. It can be used by performing the registrations and by nothing else.

The class comment states the convention that makes a query worth having. A subtype names only the properties its supertype's entry does not, so each change reaches the explorer once. That keeps events from being doubled, but it splits the real answer. For `MNavigationClass` the registration lists only "conceptualClass". Its name, namespace and the rest come from the `MNavigationElement` entry. `MProcessAttribute` lists only "conceptualAttribute" and takes name and owner from `MProcessFeature`. Anyone who wants the whole list has to repeat the walk up the hierarchy by hand.

I will pull the twelve pairs out into two static parallel arrays, `METACLASSES` and `PROPERTIES`. Both keep the existing order, and the explanatory comments move next to the entries they describe. `addToEventPump` becomes a loop that registers `METACLASSES[i]` with `PROPERTIES[i]`. The pump, the adaptor, the number of calls, their order and the names stay exactly as they are now. A new static method `getExplorerProperties(Class)` walks the same table. It keeps every entry whose metaclass `isAssignableFrom` the argument and collects that entry's names, in table order, skipping any name it has already seen.

I considered keeping the calls as they stand and copying the names into a second structure for the query. That would leave two lists that can drift apart, which is the same weakness the header comment already admits for misspelled names. With one table there is a single source, and registration and query cannot disagree. I also considered a map from class to names. It would still need an ordered walk for the inheritance union, and the table has to be walked in order anyway to keep the registration order, so two arrays are enough. They also match the file's plain, pre-generics style, with no generics anywhere. For that reason the method uses a raw `List` and returns a `String[]` like the arrays the pump already receives.

One detail matters for behaviour. Today every call to `addToEventPump` hands the pump a brand-new array. The method runs from both `ConceptualPlugin` and `UWEPlugin`, so it can run more than once. The pump probably keeps the array it is given. If I passed the shared static array, a pump that changed its copy would corrupt the table and every later registration. So the loop passes `PROPERTIES[i].clone()`, and each registration still gets its own array, as it does now.

Now the query for two inputs. `getExplorerProperties(MNavigationClass.class)` matches the `MNavigationElement` entry and its own entry, provided `MNavigationClass` extends `MNavigationElement`, as the existing comment says it does. It then gives "name", "namespace", "ownedElement", "feature", "presentationClass", "menuItem", "conceptualClass". `getExplorerProperties(MProcessAttribute.class)` should give "name", "owner", "conceptualAttribute", because the comment treats process attributes as process features. In each case the pump receives exactly the same registrations as before. Only the query is new.

Edge cases. A metaclass that is neither registered nor a subtype of a registered one gets an empty array, not null, so callers can loop over it without a check. A name that appears in two matching entries, such as "name" where both a subtype and its supertype list it, is returned once. `MProcessNode` probably is a navigation element, so its result combines the navigation element's names with "useCase". If its supertypes differ from what the comment suggests, the result simply follows the real hierarchy, because `isAssignableFrom` decides at runtime. Passing null throws a `NullPointerException` from `isAssignableFrom`, which is reasonable for a missing argument.

The changes cover the two `java.util` imports, a sentence in the class javadoc about the query, the two fields, the loop in place of the twelve calls, and the new method. The header comment still holds: registration is still one per metaclass, and the names are still unchecked strings. The comments about navigation classes and process features still hold, because the entries keep their order and their neighbours. "Just above" still refers to the navigation element entry that precedes the navigation class one.

A test should check that `getExplorerProperties(MConceptualClass.class)` returns the five conceptual names in order. It should check that a subtype's result starts with its supertype's names and ends with its own, and that a property listed twice shows up only once. It should also check that an unrelated class such as `Object` gives an empty array. A test with a recording pump would confirm that `addToEventPump` still makes twelve registrations in the same order, each with its own array.

@@ -6,6 +6,9 @@
  * error in this method.
  */
 package org.pelvilix.model.uml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelvilix.ui.explorer.ExplorerEventAdaptor;
 
@@ -25,9 +28,40 @@
 /**
  * The UWE core elements (conceptual, navigation, presentation and process structure) and the
  * properties of theirs that the explorer tree shows. A subtype names only the properties that its
- * supertype's entry does not, so that each change reaches the explorer once.
+ * supertype's entry does not, so that each change reaches the explorer once. The full set for a
+ * metaclass, inherited entries included, can be asked for with getExplorerProperties.
  */
 public class UWECoreEventTreeDefinition {
+
+    /** The registered metaclasses, in registration order; PROPERTIES holds their names. */
+    private static final Class[] METACLASSES = {
+        MConceptualClass.class,
+        MNavigationElement.class, MNavigationClass.class, MMenu.class, MMenuItem.class,
+        MPresentationClass.class,
+        MProcessClass.class, MProcessFeature.class, MProcessAttribute.class,
+        MServiceOperation.class, MProcessNode.class, MProcessLink.class};
+
+    private static final String[][] PROPERTIES = {
+        {"name", "namespace", "ownedElement", "feature", "navigationClass"},
+        // every navigation element: navigation classes, access primitives, menus, process nodes
+        {"name", "namespace", "ownedElement", "feature", "presentationClass", "menuItem"},
+        // Navigation classes add only conceptualClass; their name, namespace and the rest are
+        // covered by the navigation element registration just above.
+        {"conceptualClass"},
+        {"item"},
+        {"name", "namespace", "menu", "navigationElement"},
+        {"name", "namespace", "ownedElement", "feature", "navigationElement"},
+        {"name", "namespace", "ownedElement", "feature", "useCase", "conceptualClass"},
+        // Process features register name and owner; process attributes and service operations
+        // below add only the link to their conceptual counterpart.
+        {"name", "owner"},
+        {"conceptualAttribute"},
+        {"conceptualOperation"},
+        // Only useCase is listed; the navigation element registration covers a process node's
+        // other shown properties.
+        {"useCase"},
+        // connection is listed so that a change to the link's ends reaches the explorer.
+        {"name", "namespace", "connection"}};
 
     /**
      * Both objects are shared instances, so every registration below goes to the same pump and the
@@ -37,38 +71,30 @@
         UmlModelEventPump pump = UmlModelEventPump.getPump();
         ExplorerEventAdaptor explorer = ExplorerEventAdaptor.getInstance();
 
-        pump.addClassModelEventListener(explorer, MConceptualClass.class, new String[] {
-            "name", "namespace", "ownedElement", "feature", "navigationClass"});
+        // each registration gets its own copy, as it did when the arrays were built inline
+        for (int i = 0; i < METACLASSES.length; i++) {
+            pump.addClassModelEventListener(explorer, METACLASSES[i],
+                (String[]) PROPERTIES[i].clone());
+        }
+    }
 
-        // every navigation element: navigation classes, access primitives, menus, process nodes
-        pump.addClassModelEventListener(explorer, MNavigationElement.class, new String[] {
-            "name", "namespace", "ownedElement", "feature", "presentationClass", "menuItem"});
-        // Navigation classes add only conceptualClass; their name, namespace and the rest are
-        // covered by the navigation element registration just above.
-        pump.addClassModelEventListener(explorer, MNavigationClass.class, new String[] {
-            "conceptualClass"});
-        pump.addClassModelEventListener(explorer, MMenu.class, new String[] {"item"});
-        pump.addClassModelEventListener(explorer, MMenuItem.class, new String[] {
-            "name", "namespace", "menu", "navigationElement"});
-
-        pump.addClassModelEventListener(explorer, MPresentationClass.class, new String[] {
-            "name", "namespace", "ownedElement", "feature", "navigationElement"});
-
-        pump.addClassModelEventListener(explorer, MProcessClass.class, new String[] {
-            "name", "namespace", "ownedElement", "feature", "useCase", "conceptualClass"});
-        // Process features register name and owner; process attributes and service operations
-        // below add only the link to their conceptual counterpart.
-        pump.addClassModelEventListener(explorer, MProcessFeature.class, new String[] {
-            "name", "owner"});
-        pump.addClassModelEventListener(explorer, MProcessAttribute.class, new String[] {
-            "conceptualAttribute"});
-        pump.addClassModelEventListener(explorer, MServiceOperation.class, new String[] {
-            "conceptualOperation"});
-        // Only useCase is listed; the navigation element registration covers a process node's
-        // other shown properties.
-        pump.addClassModelEventListener(explorer, MProcessNode.class, new String[] {"useCase"});
-        // connection is listed so that a change to the link's ends reaches the explorer.
-        pump.addClassModelEventListener(explorer, MProcessLink.class, new String[] {
-            "name", "namespace", "connection"});
+    /**
+     * Returns every property the explorer follows for the given metaclass: the names of each
+     * registered metaclass it is or inherits from, in registration order and without repeats.
+     * A metaclass that is none of the registered ones and inherits from none gets an empty array.
+     */
+    public static String[] getExplorerProperties(Class metaclass) {
+        List names = new ArrayList();
+        for (int i = 0; i < METACLASSES.length; i++) {
+            if (!METACLASSES[i].isAssignableFrom(metaclass)) {
+                continue;
+            }
+            for (int j = 0; j < PROPERTIES[i].length; j++) {
+                if (!names.contains(PROPERTIES[i][j])) {
+                    names.add(PROPERTIES[i][j]);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 }
